The follow-updates holder repeats itself more than its small job needs. The fixed gaps are added up through five copies of the same dimension lookup, the deck slot and the deck are sized by two identical blocks, and one drawable id is typed three times per poster. The title's text size is also chosen through a chain of negative conditions, then compared again before it is applied. Please remove this repetition and make the sizing rule readable at a glance, so later layout tweaks touch one spot. The bar must look and behave exactly as it does today.

The behaviour here is right, but the code says several things more than once. The value of horizontalPadding is a chain of five getDimensionPixelSize calls that differ only in the id. The slot and the deck each have their own updateLayoutParams block with the same body. The id 2131231041 is passed separately to placeholder, error and fallback. Anyone who changes one of these facts has to find every copy, and a missed copy would still compile and only show up as a slightly wrong bar.

The title sizing has a different problem. The present expression lists three reasons to keep titleSize, which are titleWidth <= 0, textWidth <= 0f and textWidth <= titleWidth, and computes a scaled size only in the else branch. A second condition, textSize != titleSize, then decides whether to apply the result. The actual rule is short: shrink only when there is usable width and the text overflows it. I want the code to state that rule directly, with a single condition guarding both the calculation and the setTextSize call.

The condition becomes titleWidth > 0 && textWidth > titleWidth. The separate check on textWidth can go, because a text width greater than a positive title width is itself positive, so the division is still safe. Empty text measures 0, which is never greater than a positive titleWidth, so it still keeps the full size. Equality also keeps the full size, since the old test used <= and the new one uses a strict comparison the other way round.

Take the example from the comment: a titleWidth of 200, a textWidth of 250 and a titleSize of 40. The present lines fall through to the else branch, get 200 / 250 * 40 = 32, and apply it if titleMinSize is no larger. The new lines enter the if and reach the same 32. With a titleWidth of 100 and an assumed titleMinSize of 24, the raw result is 16 and both versions apply 24. With a titleWidth of -10, both leave the title alone.

For the minimum I choose coerceAtLeast over coerceIn(titleMinSize, titleSize). The upper bound is unnecessary, because the ratio is below 1 whenever the branch runs, and coerceIn throws if the minimum exceeds the maximum. These two sizes come from separate dimension resources, so I do not want a resource mistake to turn into a crash. One small difference remains: if the minimum equals titleSize, the new code calls setTextSize with the size that the title should already have. The old comparison only makes sense if the title is at titleSize by then, so that call changes nothing on screen.

For the padding, an IntArray of the five ids with sumOf keeps the same integer addition over the same pixel sizes. For example, gaps of 4, 8, 8, 12 and 16 pixels give 48 either way. The property is still computed once as an initializer, so binding does no extra lookups. I keep the ids in their present order, although the order has no effect on the sum.

For the deck, I loop over the two views and set width = deckWidth on each, slot first as now. With a deckWidth of 100, both views get 100 before and after. Declaring the list as a list of View avoids depending on the concrete types of the two bindings. A shared helper would also work, but it would add a name for something used in only one place. The drawable id does earn a name, posterPlaceholder, because three Coil calls need to agree on it and the bare number does not say what it is for.

Nothing outside the holder should need to change. ClickDispatcher casts its target to FollowUpdatesViewHolder and calls onClick(), and I leave that member alone. A useful test would pin the title size for text that fits exactly, text that overflows a little, text that overflows far enough to hit titleMinSize, and a card too narrow to leave any title width. It should also check that the slot and the deck end up equally wide, including at a deckWidth of 0.

@@ -34,11 +34,14 @@
      * This is the sum of the fixed gaps that are taken from the card width, together with the deck
      * width, to get the space left for the title.
      */
-    private val horizontalPadding = resources.getDimensionPixelSize(2131166077) +
-        resources.getDimensionPixelSize(2131166079) +
-        resources.getDimensionPixelSize(2131166082) +
-        resources.getDimensionPixelSize(2131166065) +
-        resources.getDimensionPixelSize(2131166085)
+    private val horizontalPadding = intArrayOf(
+        2131166077,
+        2131166079,
+        2131166082,
+        2131166065,
+        2131166085,
+    ).sumOf { resources.getDimensionPixelSize(it) }
+    private val posterPlaceholder = 2131231041
     private val titleSize = resources.getDimension(2131166084)
     private val titleMinSize = resources.getDimension(2131166083)
     private val posters = listOf(
@@ -60,11 +63,10 @@
         // 100px; a count of zero or less gives 0.
         val deckWidth = if (posterCount <= 0) 0 else firstPosterOffset + (posterCount - 1) * posterStep
         // The slot and the deck get the same width, so the space reserved matches the deck drawn.
-        binding.followUpdatesDeckSlot.updateLayoutParams {
-            width = deckWidth
-        }
-        binding.followUpdatesDeck.updateLayoutParams {
-            width = deckWidth
+        listOf<View>(binding.followUpdatesDeckSlot, binding.followUpdatesDeck).forEach { view ->
+            view.updateLayoutParams {
+                width = deckWidth
+            }
         }
         posters.forEachIndexed { index, img ->
             if (index >= posterCount) {
@@ -78,9 +80,9 @@
             // data.
             val url = summary.coverUrls.getOrNull(index)?.takeIf { it.isNotBlank() }
             img.load(url) {
-                placeholder(2131231041)
-                error(2131231041)
-                fallback(2131231041)
+                placeholder(posterPlaceholder)
+                error(posterPlaceholder)
+                fallback(posterPlaceholder)
             }
         }
         binding.followUpdatesTitle.text = resources.getString(2131886742, summary.displayCount)
@@ -92,16 +94,11 @@
             ?: (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(2131167447) * 2)
         val titleWidth = cardWidth - horizontalPadding - deckWidth
         val textWidth = binding.followUpdatesTitle.paint.measureText(binding.followUpdatesTitle.text.toString())
-        // With no usable width or text, the full size is kept; otherwise, for example, a 200px
-        // title width, 250px text and a 40px size give 200/250*40 = 32px, which is raised to
+        // The title shrinks only when it overflows a usable width. For example, a 200px title
+        // width, 250px text and a 40px size give 200/250*40 = 32px, which is raised to
         // titleMinSize if below it.
-        val textSize = if (titleWidth <= 0 || textWidth <= 0f || textWidth <= titleWidth) {
-            titleSize
-        } else {
-            val scaled = titleWidth / textWidth * titleSize
-            if (scaled < titleMinSize) titleMinSize else scaled
-        }
-        if (textSize != titleSize) {
+        if (titleWidth > 0 && textWidth > titleWidth) {
+            val textSize = (titleWidth / textWidth * titleSize).coerceAtLeast(titleMinSize)
             binding.followUpdatesTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
